Incoming calls can be lost or crash the session listener when the input is not what it expects. A registered listener of any type other than ChatCallListener causes a ClassCastException. A session without a usable remote user id still triggers a local lookup and a server request for a caller who cannot exist. If the shared instance was first created with a null context, it keeps that null context for good. In each of these cases the call should still be shown, or at least not be taken, instead of failing.

When a new session arrives and none is current, `onReceiveNewSession` stores it with `setCurrentSession` first. Only then does it decide how to report it. With a null `listener` it calls `CallActivity.J0(context, true,0,"")`. With any other listener it reads `getRemoteUserId()` into an `int` and casts `listener` to `ChatCallListener`. It then looks the user up in `UsersDbManager`, or fetches the user by id through `GetUserRequest` with a `UserLoadCallback`.

That path trusts three inputs it never checks. The first is the type of `listener`. The field is declared as the marker interface `Listener`, and the field's own comment admits that anything else breaks the cast. The interface is public and empty, so any class can implement it and be assigned. In that case the cast throws `ClassCastException`. By then `currentSession` already holds the new session, so the incoming call is never shown. The field also stays occupied until that session happens to close.

The second input is the remote user id. It is used blindly for the database lookup and for `userToLoad.setId`. If the session carries no remote id, or carries a non-positive one, nothing useful can come back. Take an id of 0: the local lookup probably returns null, a `GetUserRequest` goes out for id 0, and the request fails. The `UserLoadCallback` then probably only logs "Unable to load the caller: ...", so the user never sees the call. If `getRemoteUserId()` returns a boxed value, a missing id does not even get that far, because unboxing into `int opponantUserId` throws.

The third input is `context`. `getInstance` keeps the context from the very first call, whatever it was. A fragment in the program calls `VoipSessionListener.getInstance(getContext())`, and `getContext()` is null while the fragment is detached. If that call happens first, the shared instance holds a null context for the rest of the process. Then every new session is stored as current and handed to `UsersDbManager.getInstance(null)` or `CallActivity.J0(null, ...)`. Neither can do anything sensible with it.

For the listener type, I want `onReceiveNewSession` to test `listener instanceof ChatCallListener` rather than `listener != null`. A null listener and a listener of a foreign type then both fall through to the call screen through `CallActivity.J0`. That is exactly what happens today without a listener. I also log a warning naming the foreign class, because a wrong type is a wiring mistake that someone should notice. I could instead change the field's type to `ChatCallListener`. But the broadcast receiver assigns `sessionListener.listener = callActivityStarter` and a test checks `instanceof CallActivityStarter`, so the declared type is part of how the program is wired. Narrowing it is not a compatible change. Checking at runtime keeps every existing assignment compiling.

For the remote id, I read it into an `Integer` before using it. That compiles whether `getRemoteUserId()` returns `int` or `Integer`. A small helper, `isValidUserId`, accepts only a present, positive id. User ids on this backend are probably always positive, so 0 or a negative value cannot name a stored or remote user. When the id is not usable, the session is still reported through the same call screen fallback, without a caller. Showing the call without a name is better than sending a request that is bound to fail and then showing nothing. Once the id is valid, it is unboxed into `opponantUserId`, and the existing lookup and fetch run exactly as before.

The two fallbacks share the `CallActivity.J0(context, true,0,"")` call that the no-listener path already makes. I move it into a private `openCallScreen` method so that all three cases open the screen the same way and cannot drift apart. The arguments stay `true`, `0` and `""`, so the screen is opened exactly as it is for a missing listener today.

For the context, I handle two spots. In `getInstance`, a null context held so far is replaced by the first non-null one passed in. A context that is already non-null is still never replaced, so the current "first context wins" rule holds for every caller that passes a real context. In `onReceiveNewSession`, if the context is still null, the session is not taken at all: I log and return before `setCurrentSession`. That keeps `currentSession` free, so a later session can be accepted once a context is known. Taking a session that cannot be shown would only block the next one.

The order of checks matters. The context check comes before `setCurrentSession`, because without a context the session must not be claimed. The listener and id checks come after it, because in those cases the session is reported through the call screen and is therefore in progress. It must stay current so that `onSessionClosed` clears it as usual. Each check returns early, which lets the normal path lose one level of nesting without changing its lookup and fetch statements.

Here are two examples. First, a listener that implements `Listener` but not `ChatCallListener`, and a session from user 42. Today this stores the session and then throws `ClassCastException` at the cast. Afterwards it stores the session and calls `CallActivity.J0(context, true,0,"")`. Second, a `ChatCallListener` and a session whose remote id is 0. Today this calls `getUser(0)` and, finding nothing, sends `GetUserRequest` for id 0. Afterwards it opens the call screen without touching the database or the network. A `ChatCallListener` with id 42 behaves as it does now: either `onUserLoaded` with the stored user, or a fetch for 42.

Three comments become false and need mending. The class header says the session is reported through `CallActivity.J0` only when there is no listener. The `listener` javadoc says the value must be a `ChatCallListener`. The `getInstance` javadoc says later contexts are always ignored. All three are rewritten to describe the new fallbacks and the null context case. `onSessionClosed` and the logging callbacks stay as they are.

Tests should pin down several things. A foreign `Listener` must lead to the call screen instead of an exception. A remote id of 0 must cause no `GetUserRequest`. `getInstance(null)` followed by `getInstance(ctx)` must yield an instance holding `ctx`. A non-null context must never be overwritten. When `onReceiveNewSession` runs while the context is null, `currentSession` must stay null afterwards; the existing tests already reset `instance` and `currentSession` to null themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one current call session in a static field and reacts to session events for it. A
- * new session is taken only when none is current. It is then reported either to the registered
- * listener, with the remote user loaded from the local database or fetched by id, or, when there
- * is no listener, through CallActivity.J0. Closing the current session clears the field so that
- * the next one can be accepted; the other callbacks only log.
+ * new session is taken only when none is current and a context is available to report it. It is
+ * then reported either to the registered listener, with the remote user loaded from the local
+ * database or fetched by id, or through CallActivity.J0. CallActivity.J0 is used when there is no
+ * listener, when the listener is not a ChatCallListener, or when the session carries no usable
+ * remote user id, since there is then no caller to load. Closing the current session clears the
+ * field so that the next one can be accepted; the other callbacks only log.
  */
 package app.voip.ui;
 
@@ -35,7 +37,8 @@
 
     public static VoipSessionListener instance;
     /**
-     * When set, it must be a ChatCallListener, because onReceiveNewSession casts it to that type.
+     * Receives the caller of a new session when it is a ChatCallListener. Any other listener type
+     * is not used for that, and the call screen is opened through CallActivity.J0 instead.
      */
     public  Listener listener;
 
@@ -44,12 +47,15 @@
     }
 
     /**
-     * Lazily creates the shared instance; the context from the first call is kept and contexts
-     * passed later are ignored.
+     * Lazily creates the shared instance. The context from the first call is kept and contexts
+     * passed later are ignored, unless the kept one is null: then the next non-null context
+     * passed in takes its place.
      */
     public static VoipSessionListener getInstance(Context context){
         if (instance == null){
             instance = new VoipSessionListener(context);
+        } else if (instance.context == null && context != null) {
+            instance.context = context;
         }
         return instance;
     }
@@ -76,25 +82,42 @@
     public void onReceiveNewSession(EventSource webrtcsession) {
         Log.d(TAG, "onReceiveNewSession to WebRtcSessionManager: " + webrtcsession);
         if (currentSession == null && webrtcsession != null) {
+            // Without a context nothing can be shown or loaded, so the session is not taken and
+            // the next one can still be accepted.
+            if (context == null) {
+                Log.w(TAG, "onReceiveNewSession without a context, session ignored");
+                return;
+            }
             setCurrentSession(webrtcsession);
 
-            if (listener!=null) {
-                int opponantUserId = webrtcsession.getRemoteUserId();
-                ChatCallListener chatCallListener = (ChatCallListener) listener;
-                QBUser user = UsersDbManager.getInstance(context).getUser(opponantUserId);
-                // A stored user without a login is treated as missing and is fetched again.
-                if (user != null && !TextUtils.isEmpty(user.getLogin())) {
-                    chatCallListener.onUserLoaded(context, user);
-                } else {
-                    // the user is not known locally yet, so it is requested by id
-                    App.getInstance().getDataManager();
-                    UserLoadCallback callback = new UserLoadCallback(chatCallListener, context);
-                    QBUser userToLoad = new QBUser();
-                    userToLoad.setId(opponantUserId);
-                    new GetUserRequest(userToLoad).performAsync(callback);
+            // Only a ChatCallListener can take the caller; anything else gets the call screen.
+            if (!(listener instanceof ChatCallListener)) {
+                if (listener != null) {
+                    Log.w(TAG, "Listener is not a ChatCallListener: " + listener.getClass().getName());
                 }
-           } else {
-                CallActivity.J0(context, true,0,"");
+                openCallScreen();
+                return;
+            }
+            ChatCallListener chatCallListener = (ChatCallListener) listener;
+            Integer remoteUserId = webrtcsession.getRemoteUserId();
+            // Without a usable id there is no caller to look up, locally or on the server.
+            if (!isValidUserId(remoteUserId)) {
+                Log.w(TAG, "onReceiveNewSession without a valid remote user id: " + remoteUserId);
+                openCallScreen();
+                return;
+            }
+            int opponantUserId = remoteUserId;
+            QBUser user = UsersDbManager.getInstance(context).getUser(opponantUserId);
+            // A stored user without a login is treated as missing and is fetched again.
+            if (user != null && !TextUtils.isEmpty(user.getLogin())) {
+                chatCallListener.onUserLoaded(context, user);
+            } else {
+                // the user is not known locally yet, so it is requested by id
+                App.getInstance().getDataManager();
+                UserLoadCallback callback = new UserLoadCallback(chatCallListener, context);
+                QBUser userToLoad = new QBUser();
+                userToLoad.setId(opponantUserId);
+                new GetUserRequest(userToLoad).performAsync(callback);
             }
 
         }
@@ -130,6 +153,20 @@
         currentSession = rtcSession;
     }
 
+    /**
+     * Opens the call screen for the current session without a known caller.
+     */
+    private void openCallScreen() {
+        CallActivity.J0(context, true,0,"");
+    }
+
+    /**
+     * A remote user id can be looked up only when it is present and positive.
+     */
+    private static boolean isValidUserId(Integer userId) {
+        return userId != null && userId > 0;
+    }
+
       public interface Listener{
 
     }
